The alpha seek bar on the effect screen fires its listener on every step of a drag, so it is the busiest path on that screen. Today the tests only set the bar twice, to 9 and to 7, and check the resulting alpha. A change that made each step re-decode the photo or reload the effect picture would still pass, and dragging would turn slow and janky unnoticed. The tests should sweep the bar across its whole range after an effect is picked and confirm that each step only fades the effect. The photo and effect picture must stay as they are, and the highlight must remain.

The offline test picks an effect, then calls `seek.setProgress(7)` and checks that the effect view's alpha is 0.7. Before any effect is picked it calls `seek.setProgress(9)` and checks that the alpha stays at 0.3. That pins the mapping from progress to alpha. It says nothing about what else the listener does on each step. A real drag delivers one progress change per step. Anything heavy in that listener, like decoding the stored photo again, calling `setBackgroundResource` again for the effect, or rebuilding the main view's drawable, is paid for on every step. Two isolated `setProgress` calls with alpha checks cannot tell a cheap listener from an expensive one.

The tests can't time the listener under Robolectric, and they shouldn't try. What they can observe is object identity. If the listener only calls `setAlpha`, the `Bitmap` behind the main view's `BitmapDrawable` and the `Drawable` returned by `effect.getBackground()` stay the very same instances for the whole drag. If a step decodes the photo or reloads the effect resource, new instances appear. So I plan a new test that picks effect 0 and records both instances. It then drags the bar through its full range and back, and after every step asserts the instances are unchanged with `assertSame`. This turns "the hot path stays cheap" into something a unit test can catch.

I considered a timing loop with a threshold. It would be flaky on shared machines and would measure Robolectric's shadows more than the app. The identity check is deterministic, and it targets exactly the kinds of extra work that make dragging slow.

The sweep has to follow the bar's own range rather than a hard-coded one. I use `seek.getMax()`. With M as that maximum, the loop index runs from 0 to 2M and maps to progress i on the way up and 2M − i on the way down. If the maximum were 10, that is 21 steps: 0 through 10, then 9 down to 0. The bar starts at some progress before the sweep, and setting it to that same value fires no listener. That is harmless, because every other value in the range does fire. After each step I idle the main looper, as `open()` already does. That way, anything the listener posts to the main thread, like a deferred redraw or reload, has run before the identity checks.

I don't assert an alpha for every intermediate step. Only 7 → 0.7 and the no-effect case are pinned by the existing lines, and I don't want to guess at how 0 or the maximum are handled. Instead, once the sweep ends at 0, the test sets progress 7 and asserts 0.7 again. This shows the bar still works normally after a long drag. It also confirms that effect 0 was still the active one. The test also checks that thumbnail 0 still shows `selected_thumb_effect_array[0]`, so the drag hasn't rebuilt the gallery highlight.

The test sets `CameraActivity.isGallery = false` first, as the offline test does, because the flag is static and carries over between tests. A leftover `true` would rotate the photo. That would not break identity, but it would make the setup differ from the other offline cases for no reason. The test runs offline, so the gallery holds the local effect list and no server is needed.

Reading the main view's bitmap is a long cast chain that the new test needs twice. I put it into a small static helper next to `resId`, with a comment in the same style. I leave the existing tests as they are, since rewriting their lines is not part of this task. Two imports are needed: `Drawable`, for holding the background, and a static `assertSame` alongside the other assertions.

Under the present tests, a listener that, say, re-reads the photo file on each step passes both the offline and the EXIF tests. Under the new test it fails on the first step, because `shownPhoto(common)` no longer returns the recorded instance. A listener that only calls `effect.setAlpha(progress / 10f)` passes every step, and passes the final 0.7 check.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.os.Looper;
 import android.view.View;
@@ -65,6 +67,12 @@
 		// The drawable resource id that Robolectric recorded for an ImageView, which the tests
 		// compare with the effect arrays.
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
+	}
+
+	private static Bitmap shownPhoto(CommonActivity common) {
+		// The bitmap the main view is displaying, that is the decoded (and possibly turned) photo.
+		return ((BitmapDrawable) ((ImageView) common.findViewById(R.id.mainView)).getDrawable())
+				.getBitmap();
 	}
 
 	@Test
@@ -184,4 +192,33 @@
 		assertEquals(View.INVISIBLE, common.findViewById(R.id.gallery).getVisibility());
 		assertEquals(View.INVISIBLE, common.findViewById(R.id.bottomlinear).getVisibility());
 	}
+
+	@Test
+	public void draggingTheBarOnlyFadesTheEffect() throws Exception {
+		// The bar's listener runs on every step of a drag, so it must only change the alpha: the
+		// photo must not be decoded again and the effect picture must not be reloaded.
+		CameraActivity.isGallery = false;
+		CommonActivity common = open(false, Helpers.photo(200, 100, Bitmap.CompressFormat.PNG));
+		Gallery gallery = (Gallery) common.findViewById(R.id.gallery);
+		ImageView first = (ImageView) gallery.getAdapter().getView(0, null, gallery);
+		gallery.performItemClick(first, 0, 0);
+		ImageView effect = (ImageView) common.findViewById(R.id.frameView);
+		SeekBar seek = (SeekBar) common.findViewById(R.id.seekBar);
+		Bitmap photo = shownPhoto(common);
+		Drawable background = effect.getBackground();
+
+		// Sweep the whole range up and back down as a drag would, checking after every step that
+		// the same photo and effect objects are still in place.
+		int max = seek.getMax();
+		for (int i = 0; i <= 2 * max; i++) {
+			seek.setProgress(i <= max ? i : 2 * max - i);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertSame(photo, shownPhoto(common));
+			assertSame(background, effect.getBackground());
+		}
+		// The highlight survives the drag and the bar still maps progress 7 to an alpha of 0.7.
+		assertEquals(CommonClass.selected_thumb_effect_array[0], resId(first));
+		seek.setProgress(7);
+		assertEquals(0.7f, effect.getAlpha(), 0.001);
+	}
 }
